A failed or cancelled image download can damage a picture that is already stored for the node. The stored file is overwritten in place, so an error halfway leaves a truncated image where a good one was. A cancel that arrives during scaling or compression is ignored: the picture is replaced and the task reports itself as finished.

A stored image should only change once its replacement is complete. A failed download should leave the earlier image as it was, and a cancel that arrives before the replacement should end as a cancellation. Failures keep their current error codes.

The weak spot is the way writeBitmap stores its result. It builds the path images/<nodeId> under the internal files directory and opens a FileOutputStream directly on it. Opening that stream truncates whatever is there, before a single byte of the new picture exists. From that moment until compression ends, the node has no valid stored image, only a growing fragment.

Several things can go wrong in that window. The compress call can report failure, which leads to the "Compression failed!" exception, or an IOException can be thrown, which becomes FS_FILE_WRITE_FAILED. Neither the compression branch nor the catch block restores or removes anything. The process can also be killed mid-write. In each case a reader that opens the file by node ID finds a truncated image, even though the earlier one was perfectly good.

Take node 42 with a stored image of 300,000 bytes, and suppose compression of the new picture gives up after 40,000 bytes. Under the present lines images/42 ends up holding those 40,000 bytes and the caller gets a DownloadException with FS_UNKNOWN_ERROR. Under the new lines the 40,000 bytes are in a temporary file, which is deleted. The caller gets the same exception with the same code, and images/42 still has its 300,000 bytes.

Cancellation has a related hole. In download, the result of scaleImage goes straight to writeBitmap and then to notifyStateFinished, with no look at mIsCanceled in between. If the user cancels node 42 while its picture is being scaled, the present lines still overwrite images/42 and report it as finished. With the new lines the flag is read after scaling, an InterruptedException is thrown, and neither the file nor the finished state is touched. That is the way this class already surfaces cancellation, so I need no new signal.

The remedy for the storage half is the usual one: write the complete picture somewhere else and then rename it over the final name. A rename within one file system swaps the name in a single step, so a reader sees either the old file or the new one. The final path and the format of the file do not change, so whatever loads images by node ID needs no adjustment.

I considered simply deleting images/<nodeId> when an error occurs. That gets rid of the fragment but also loses the earlier picture, and it does nothing for a killed process. Android's AtomicFile is another candidate, but its recovery relies on readers opening the file through the same class. Readers here probably open the path directly, so they would not benefit from it.

For the location I choose the cache directory. It belongs to the same internal app storage as the files directory, which is what makes the rename possible. If the process dies between creating and renaming, the leftover sits where the system is allowed to reclaim it. Placing it inside images would be riskier, because other code that goes through that directory may well expect every name to be a node ID.

The temporary name should be unique rather than derived from the node ID alone. The service keeps its tasks in a map keyed by node ID, but a cancelled task may still be winding down when a new one for the same node starts. With a shared name, the old task's cleanup could delete the file the new task is writing. File.createTempFile avoids that, and I still put the node ID into the prefix so that a leftover can be recognised.

A rename alone is not quite enough. If the device loses power shortly afterwards, the new name may exist while its contents have not reached the disk. So I sync the file descriptor after a successful compress, then close the stream inside the try. Closing there matters as well: a failure at that point becomes a write failure and prevents the replacement. The finally block remains for the error paths, and a second close on a FileOutputStream does nothing.

The cancellation flag deserves a second check between compression and rename. Compressing a large bitmap takes noticeable time, and this is the last moment at which stopping costs nothing. Once the rename has happened the work is done, so a cancel arriving after it still ends in the finished state. I think that is honest, since the new image really is in place.

The error mapping has to stay as it is. A false result from compress keeps FS_UNKNOWN_ERROR, because DownloadException is not caught in writeBitmap and passes through. Everything that arrives as an IOException keeps the existing log text and FS_FILE_WRITE_FAILED. renameTo only returns false, so I turn that into an IOException to join the same route. A missing images directory, which today makes FileOutputStream throw, now makes the rename fail and is reported with the same code.

There is a modest cost in space. While the temporary file exists, the old and the new picture occupy storage together, whereas the present code frees the old one first. The free space check asks for more than SdsConstants.MB and I leave that threshold alone, since a scaled and compressed picture is small and running out now costs only the new image. The comment on that check should mention that the temporary file draws on the same storage.

Splitting the work keeps each piece easy to follow: one method coordinates, one compresses into a given file, and one performs the replacement. The coordinating method removes the temporary file in its finally block if it still exists, which covers failure and cancellation alike and is a no-op after a successful rename. A failed delete is only logged as a warning, because it must not hide the exception on its way out. With OutputStream no longer used as a declared type, its import goes too.

A test should start with known bytes in images/42 and check four outcomes. A bitmap whose compress returns false leaves those bytes intact and gives FS_UNKNOWN_ERROR. A missing images directory gives FS_FILE_WRITE_FAILED. A cancel set during scaling or compression gives InterruptedException with the old bytes still there and no finished callback. A normal run replaces the content and reports finished. After each of them the cache directory should hold no temporary image for the node.

@@ -5,7 +5,9 @@
  * retry loop; any other node has its whole file read into memory, decrypted block by block when a
  * file key is given, and then scaled locally. The notifyState overrides mirror each state into the
  * image downloads table and forward it to the callback; the nodes table is updated only on finish.
- * Cancellation is polled through mIsCanceled and surfaces as InterruptedException.
+ * Cancellation is polled through mIsCanceled and surfaces as InterruptedException. The compressed
+ * image is written to a temporary file first and takes the place of images/<nodeId> only when it
+ * is complete and the task is not canceled, so an earlier image survives a failed download.
  */
 package eu.symevia.sds.client.service.download;
 
@@ -39,7 +41,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -73,6 +74,13 @@
      */
     private static final int IMAGE_QUALITY = 60;
 
+    /**
+     * Name parts of the temporary file that receives the compressed image. The node ID and a unique
+     * number are put between them.
+     */
+    private static final String TEMP_FILE_PREFIX = "image-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private int mImageSize;
 
     public ImageDownloadTask(SdsApplication application, Callback callback, long nodeId) {
@@ -98,7 +106,8 @@
 
     /**
      * The node ID is ignored: the scaled size is not known in advance, so only the internal files
-     * directory that writeBitmap targets is checked.
+     * directory that writeBitmap targets is checked. The temporary file in the cache directory lies
+     * on the same internal storage and draws on the same free space.
      */
     @Override
     protected boolean checkIsSpaceAvailable(long nodeId) {
@@ -121,6 +130,8 @@
             byte[] originalImage = downloadOriginalImage(nodeId, plainFileKey);
             scaledImage = scaleImage(nodeId, originalImage);
         }
+        // The task may have been canceled while the image was scaled. Nothing is stored then.
+        stopIfCanceled();
         // Both paths converge on one bitmap, so the stored file always holds a scaled,
         // recompressed image and never the original bytes.
         writeBitmap(nodeId, scaledImage);
@@ -349,16 +360,69 @@
         return scaledImage;
     }
 
-    private void writeBitmap(long nodeId, Bitmap bitmap) throws DownloadException {
-        OutputStream stream = null;
+    /**
+     * For the steps that do not read from a stream, such as scaling and compression, and therefore
+     * do not notice a cancellation themselves.
+     */
+    private void stopIfCanceled() throws InterruptedException {
+        if (mIsCanceled) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Compresses the bitmap into a temporary file and moves it to its final place afterwards. An
+     * image that is already stored for the node stays untouched if the compression fails or the
+     * task is canceled before the move.
+     */
+    private void writeBitmap(long nodeId, Bitmap bitmap) throws DownloadException, InterruptedException {
+        File tempFile = null;
         try {
-            // The images directory is not created here. If it is missing, FileOutputStream throws
-            // FileNotFoundException, which is reported as a write failure.
-            File path = new File(mApplication.getFilesDir().getAbsolutePath() + "/images");
-            // The node ID is the file name, so a new download replaces an earlier image of the
-            // same node.
-            File file = new File(path, Long.toString(nodeId));
-            stream = new FileOutputStream(file.getAbsolutePath());
+            // The name is unique, so a canceled task that is still winding down cannot interfere
+            // with a new task for the same node. Files left behind by a killed process can be
+            // reclaimed by the system because they are in the cache directory.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX + nodeId + "-", TEMP_FILE_SUFFIX,
+                    mApplication.getCacheDir());
+            compressBitmap(nodeId, bitmap, tempFile);
+            // Last chance to stop: after the move the new image is in place.
+            stopIfCanceled();
+            replaceImageFile(nodeId, tempFile);
+        } catch (IOException ex) {
+            Log.e(LOG_TAG, String.format("File IO error at writing image for node '%d'!", nodeId), ex);
+            throw new DownloadException("File error!", nodeId, SdsResponseCode.FS_FILE_WRITE_FAILED);
+        } finally {
+            // After a successful move the temporary file does not exist anymore.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.w(LOG_TAG, String.format("Temporary image file for node '%d' could not be deleted!", nodeId));
+            }
+        }
+    }
+
+    /**
+     * Moves the complete temporary file to images/[node ID]. Both files are on the internal storage
+     * of the app, so this is a plain rename and readers see either the old or the new image.
+     */
+    private void replaceImageFile(long nodeId, File tempFile) throws IOException {
+        // The images directory is not created here. If it is missing, the rename fails, which is
+        // reported as a write failure.
+        File path = new File(mApplication.getFilesDir().getAbsolutePath() + "/images");
+        // The node ID is the file name, so a new download replaces an earlier image of the
+        // same node.
+        File file = new File(path, Long.toString(nodeId));
+        if (!tempFile.renameTo(file)) {
+            throw new IOException(String.format("Moving '%s' to '%s' failed!",
+                    tempFile.getAbsolutePath(), file.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Returns normally only if the complete image has been written to the given file. IO errors are
+     * left to the caller.
+     */
+    private void compressBitmap(long nodeId, Bitmap bitmap, File file) throws DownloadException, IOException {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
             // PNG keeps transparency for bitmaps with alpha; all others are stored as JPEG at
             // IMAGE_QUALITY.
             boolean success = bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
@@ -367,9 +431,11 @@
                 Log.e(LOG_TAG, String.format("Error at compression of image for node '%d'!", nodeId));
                 throw new DownloadException("Compression failed!", nodeId, SdsResponseCode.FS_UNKNOWN_ERROR);
             }
-        } catch (IOException ex) {
-            Log.e(LOG_TAG, String.format("File IO error at writing image for node '%d'!", nodeId), ex);
-            throw new DownloadException("File error!", nodeId, SdsResponseCode.FS_FILE_WRITE_FAILED);
+            // The content must have reached the disk before the file may replace an earlier image.
+            stream.getFD().sync();
+            // Closed here so that an error is reported. The close below is for the failure cases
+            // and has no effect on a stream that is already closed.
+            stream.close();
         } finally {
             try {
                 if (stream != null) {
